Home grid tiles can only show the handful of device pictures built into the adapter. A device type it does not know, such as "lamps", gets the picture that belongs to one particular known device, so the user sees a wrong icon. Let the screen that owns the grid supply its own icon for any device type, known or unknown, and choose the icon used for types that have none. Both choices can be taken back, and a grid already on display should follow them. Screens that supply nothing must look exactly as they do today.

Today convert picks a tile's icon from a fixed switch over the device-type string, and every branch reads from the icons array. The array is filled inside the class with six drawables, and the class offers no public way to influence the choice. Supporting one more kind of device, or showing a different picture for a known one, therefore means altering the adapter itself, even when the screen already has a suitable drawable at hand.

The default branch makes this worse than a missing picture. It assigns icons[2], and that slot is not neutral: it sits directly before the charging drawable at icons[3] and is a picture of one specific device. A device whose type is "lamps" is thus drawn as something it is not, with nothing on the icon to tell the user that the type was not recognised. A home grid is scanned by picture first, so a confident wrong icon is a real nuisance.

I want two settings. One maps a device type to a drawable, and the other names the drawable for types that have no icon of their own. Either alone leaves a gap: the map only helps with types the screen knows in advance, and the fallback only helps with unknown types, all of which then look alike. Together they give a clear order: the screen's own icon for the type, then the built-in one, then the fallback.

The simplest alternative is to add a case and an array slot for each new device kind. That only moves the problem along to the next kind, and it needs a drawable chosen here for each. Another option is to let the screen reach into the icons array, which is not private. But the array is addressed by bare position, and its order does not even follow the order of the switch, since chargingPile uses slot 3. Making those positions something screens depend on would be fragile, and an array slot still could not serve a type the switch has no case for. A map keyed by the same string that getDeviceType() returns fits what callers already hold.

I keep the switch as it is and let the screen's icon override its result just before the image is set. That leaves the built-in choices in one place, and it means an entry wins over a known type as well as an unknown one. Take "lamps" with nothing configured: the present code gives icons[2], and so will the new code, because an unset fallback still resolves to icons[2]. With a fallback drawable set, "lamps" gets that fallback. With an icon registered for "lamps" too, it gets the registered one, whatever the fallback is.

For "sockets" the present result is icons[1]. With only a fallback set it stays icons[1], since the fallback is consulted in the default branch alone. With an icon registered for "sockets" the tile shows that icon, and withdrawing it brings icons[1] back. Matching remains exact and case-sensitive for the map as for the switch, so an entry for "Lamps" does nothing for a device that reports "lamps". I want that in the comment, because a screen author now has a string to get right.

Zero needs some care. The image is only set when icon is not 0, so if a fallback of 0 went straight through, the tile would skip the call, and a recycled view would probably keep the picture of whichever device it showed before. I therefore treat 0 as "nothing set" in both settings: for a type it drops the entry, and for the fallback it restores icons[2]. This also gives callers a way back without further methods, and 0 is never a valid drawable id.

A device with an empty or null type is a separate matter. The whole icon block is guarded by the TextUtils check, so such a tile gets no icon assigned now and will get none afterwards. The fallback is meant for types the adapter does not recognise, not for devices without one, and widening it would alter tiles that nobody has asked to alter. An entry registered under an empty string is harmless, because it is never looked up.

Setting an icon after the grid is on screen has to show, otherwise the result depends on whether the call came before the tiles were bound. Both setters therefore trigger notifyDataSetChanged(), and both return early when the value is already in force, so a screen that repeats its setup on every resume does not rebind the grid for nothing. Rebinding only the affected positions is possible, but it means walking the data to find them, which seems out of proportion for a home grid. As with any adapter notification, these calls belong on the main thread.

Tests should pin the order of precedence and the untouched defaults: "lamps" and "sockets" with nothing configured, with a fallback only, and with an entry for each. They should also pass 0 to both settings and check that icons[2] and icons[1] return, and confirm that a repeated identical call sends no notification. The class description and the comment above the switch both state the icon lookup as fixed, so both have to be brought into line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the home device grid, made of an add tile plus one tile per device, with the tile layout
  * chosen from the item type. Device tiles get area, name and status text, a child click on the
- * check view, and an icon looked up from the device-type string through the icons array. The add
+ * check view, and an icon looked up from the device-type string: first among the icons set by the
+ * screen, then through the icons array, with a fallback for types unknown to both. The add
  * tile is bound by its layout alone, and convert leaves it untouched.
  */
 package com.welbedex.shinephone.server.adapter.overview;
@@ -13,7 +14,9 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.overview.OVHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OVHomeAdapter extends BaseMultiItemQuickAdapter<OVHomeBean, BaseViewHolder> {
 
@@ -33,6 +36,10 @@
             R.drawable.charging_available,
             R.drawable.air_conditioning,
             R.drawable.add};
+    // Icons set by the screen, keyed by device type; an entry wins over the icons array.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon for device types that have none of their own; 0 means the built-in icons[2].
+    private int fallbackIcon = 0;
     //添加默认设备类型
     public static final int TYPE_DEFAULT = 0;
     //插座
@@ -52,6 +59,39 @@
     //添加
     public static final int TYPE_ADD = -1;
 
+    /**
+     * Sets the icon for tiles of one device type, whether or not the type has a built-in icon.
+     * The type is matched exactly and case-sensitively against getDeviceType(). Passing 0 drops
+     * the icon set before, so the type goes back to its built-in or fallback icon.
+     * Tiles already on screen are bound again; call it on the main thread.
+     */
+    public void setDeviceIcon(String deviceType, int iconRes) {
+        Integer current = customIcons.get(deviceType);
+        int currentRes = current == null ? 0 : current;
+        if (currentRes == iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            customIcons.remove(deviceType);
+        } else {
+            customIcons.put(deviceType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for device types that have neither a built-in icon nor one set through
+     * setDeviceIcon. Passing 0 restores the built-in fallback. Devices with an empty type are
+     * not affected. Tiles already on screen are bound again; call it on the main thread.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIcon == iconRes) {
+            return;
+        }
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OVHomeBean item) {
         int itemType = item.getItemType();
@@ -65,7 +105,8 @@
                     int icon = 0;
                     String deviceType = item.getDeviceType();
                     // Matching is exact and case-sensitive: "sockets" picks icons[1], while an
-                    // unknown string such as "lamps" falls to icons[2].
+                    // unknown string such as "lamps" falls to fallbackIcon, or to icons[2] when
+                    // that is not set. An entry in customIcons then overrides either result.
                     switch (deviceType){
                         case thermostat:
                             icon = icons[0];
@@ -83,8 +124,12 @@
                             icon = icons[3];
                             break;
                         default:
-                            icon = icons[2];
+                            icon = fallbackIcon != 0 ? fallbackIcon : icons[2];
                             break;
+                    }
+                    Integer customIcon = customIcons.get(deviceType);
+                    if (customIcon != null) {
+                        icon = customIcon;
                     }
                     if (icon != 0) {
                         helper.setImageResource(R.id.ivIcon, icon);
